Several values in the PlayReady constants class are written in a form that hides what they mean. The XMR flag masks are plain hex numbers, so a reader has to work out that each one is a single bit. Two XMR object type tags are decimal while every other tag is hex, and one of them is indented oddly. The AES-128 key size is a bare 16 with nothing tying it to 128 bits. Each of these should be written so that its meaning shows at a glance. Every value must stay exactly the same, because license building and key checks depend on them.

The class is a flat list of public static final int fields that other parts of the PlayReady code compare against or pass into XMR building calls. Most entries are fine as they stand: an enumerated code like a certificate type or key usage really is just a small number. Three groups are different. Their numeric form is derived from something else, and the literal hides that.

The first group is the XMR flags. XMR_FLAGS_MUST_UNDERSTAND through XMR_FLAGS_HAS_SECURE_STATE are written as 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010. They are meant to be OR-ed together, and the class header comment says as much. But to confirm that each is one distinct bit, a reader has to decode the hex mentally, and the jump from 0x0008 to 0x0010 is exactly where people slip. Writing them as 1 << 0 through 1 << 4 makes the bit position the visible fact. I want the Javadoc line to say which bit it is as well. The values work out to 1, 2, 4, 8 and 16, identical to today's 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010.

The second group is the XMR object type tags. Every tag in that run is hex (0x36, 0x39, 0x3a, 0x38, 0x3c, 0x01, 0x3f, 0x40, 0x41) except XMR_OBJECT_TYPE_GLOBAL_POLICY_CONTAINER = 2 and XMR_OBJECT_TYPE_PLAYBACK_POLICY_CONTAINER = 4. The playback one also sits at a deeper indentation than its neighbours, and its Javadoc has a stray double space. Tags in a binary format are read and compared as hex, so mixing bases invites mistakes when someone lines the list up against a dump. I am rewriting them as 0x02 and 0x04, with the same two-digit width as 0x01. The playback entry's comment and declaration get the same indentation as the entries around it.

The third is DRM_AES_KEYSIZE_128 = 16. The name speaks of 128, the value is 16, and only the header comment explains the link. Writing it as 128 / Byte.SIZE states the derivation in the code itself. Byte.SIZE is part of java.lang, so no import is needed. It is itself a compile-time constant of 8, so the field stays a constant expression with value 16. I am also updating its Javadoc line to say it is the key length in bytes.

I considered replacing the flags with an EnumSet or an enum type, or the key size with a computed method. Both would change the type that callers use. Callers do integer comparisons and array allocations. MasterKeySet checks masterKey.length against DRM_AES_KEYSIZE_128 and allocates new byte[DRM_AES_KEYSIZE_128]. PlayReadyHeader compares keyLen against it. PlayEnabler and PlayRight pass the object type constants straight into XMR calls. Keeping plain int constant expressions means every one of those lines compiles unchanged and gets the same numbers. Any use in a switch case label also keeps working, because shifts and division of literals still fold at compile time.

The header comment currently says the flags combine as 0x0001 | 0x0002 giving 0x0003, and that the AES key size of 16 bytes is 128 bits. Once the declarations use shifts and a division, those sentences no longer describe how the values are written. I am rewording them: each flag is one shifted bit, so (1 << 0) | (1 << 1) gives 3, and the key size is 128 bits over Byte.SIZE, giving 16 bytes. The rest of the header, about values only meaning something within their group and about the unspecified and OEM platforms sharing -1, stays untouched.

There are two concrete checks. MasterKeySet's test of masterKey.length != DRM_AES_KEYSIZE_128 with a 16-byte key is false both before and after, since 128 / 8 is 16. A 24-byte key makes it true in both cases. Combining XMR_FLAGS_MUST_UNDERSTAND | XMR_FLAGS_CONTAINER yields 0x0003 today and 3 afterwards, the same int. Passing XMR_OBJECT_TYPE_PLAYBACK_POLICY_CONTAINER into addUnknownObject hands over 4 today and 0x04 afterwards, again the same int.

Since nothing observable changes, a test is mostly a guard against future slips. It would assert the exact numeric value of each rewritten field: 1, 2, 4, 8 and 16 for the flags, 2 and 4 for the two object types, and 16 for the key size. It would also check that the five flags are pairwise disjoint, so that their OR has five bits set. That pins the meaning the new spelling is meant to show.

@@ -3,8 +3,9 @@
  * certificate types, XMR encryption types, embedding behaviors, XMR object types and flags, plus
  * AES sizes. The same number recurs across groups: 1 is both a PC certificate type and a sign key
  * usage, so a value only has meaning within its group. The unspecified and OEM platforms share -1
- * and cannot be told apart by value. The XMR flags are separate bits, so 0x0001 | 0x0002 gives
- * 0x0003. The AES key size of 16 bytes is 128 bits.
+ * and cannot be told apart by value. Each XMR flag is written as a single shifted bit, so
+ * (1 << 0) | (1 << 1) gives 3. The AES key size is written as 128 bits over Byte.SIZE, which
+ * gives 16 bytes.
  */
 package com.google.video.widevine.playready;
 
@@ -351,12 +352,12 @@
  	/**
    	 * XMR_OBJECT_TYPE_GLOBAL_POLICY_CONTAINER
   	 */
-  	public static final int XMR_OBJECT_TYPE_GLOBAL_POLICY_CONTAINER = 2;
-
-    /**
-     *  XMR_OBJECT_TYPE_PLAYBACK_POLICY_CONTAINER
-     */
-      public static final int XMR_OBJECT_TYPE_PLAYBACK_POLICY_CONTAINER = 4;
+  	public static final int XMR_OBJECT_TYPE_GLOBAL_POLICY_CONTAINER = 0x02;
+
+    /**
+   	 * XMR_OBJECT_TYPE_PLAYBACK_POLICY_CONTAINER
+   	 */
+  	public static final int XMR_OBJECT_TYPE_PLAYBACK_POLICY_CONTAINER = 0x04;
 
 	/**
 	 * XMR_OBJECT_TYPE_PLAY_ENABLER_OBJECT
@@ -399,34 +400,34 @@
   	public static final int XMR_OBJECT_TYPE_READ_POLICY_CONTAINER =  0x41;
 
     /**
-   	 * XMR_FLAGS_MUST_UNDERSTAND
-   	 */
-  	public static final int XMR_FLAGS_MUST_UNDERSTAND = 0x0001;
-
-    /**
-   	 * XMR_FLAGS_CONTAINER
-   	 */
-  	public static final int XMR_FLAGS_CONTAINER = 0x0002;
-
-    /**
-   	 * XMR_FLAGS_ALLOW_EXTERNAL_PARSE
-   	 */
-  	public static final int XMR_FLAGS_ALLOW_EXTERNAL_PARSE = 0x0004;
-
-    /**
-   	 * XMR_FLAGS_BEST_EFFORT
+   	 * XMR_FLAGS_MUST_UNDERSTAND, bit 0
+   	 */
+  	public static final int XMR_FLAGS_MUST_UNDERSTAND = 1 << 0;
+
+    /**
+   	 * XMR_FLAGS_CONTAINER, bit 1
+   	 */
+  	public static final int XMR_FLAGS_CONTAINER = 1 << 1;
+
+    /**
+   	 * XMR_FLAGS_ALLOW_EXTERNAL_PARSE, bit 2
+   	 */
+  	public static final int XMR_FLAGS_ALLOW_EXTERNAL_PARSE = 1 << 2;
+
+    /**
+   	 * XMR_FLAGS_BEST_EFFORT, bit 3
   	 */
-  	public static final int XMR_FLAGS_BEST_EFFORT = 0x0008;
-
-    /**
-   	 * XMR_FLAGS_HAS_SECURE_STATE
+  	public static final int XMR_FLAGS_BEST_EFFORT = 1 << 3;
+
+    /**
+   	 * XMR_FLAGS_HAS_SECURE_STATE, bit 4
   	 */
-  	public static final int XMR_FLAGS_HAS_SECURE_STATE = 0x0010;
-
-    /**
-   	 * DRM_AES_KEYSIZE_128
-   	 */
-  	public static final int DRM_AES_KEYSIZE_128 = 16;
+  	public static final int XMR_FLAGS_HAS_SECURE_STATE = 1 << 4;
+
+    /**
+   	 * DRM_AES_KEYSIZE_128, the AES-128 key length in bytes
+   	 */
+  	public static final int DRM_AES_KEYSIZE_128 = 128 / Byte.SIZE;
 
    	/* Constants used for a check sum in DRM_AES_CTR */
 	/**
